The login tests only cover the happy path of logout and of binding a phone account to a company. Nothing checks that cancelling the logout confirmation keeps the user signed in and on the settings screen. Nothing checks that a binding with a wrong company password is refused without opening home and without writing a bound account onto the phone account in the server's store. Both are places where a regression would silently sign users out or corrupt account data. The suite should cover these refusal paths as carefully as it covers success.

The class exercises four flows against the seeded server. Company login ends on the home screen with a token. A wrong password raises an alert containing "密码错误" and leaves no login config. Logout from settings is confirmed with `DialogInterface.BUTTON_POSITIVE`, returns to `LoginActivity` and clears the config. The phone login for "13800000000" leads to `CBindCompanyActivity`, where committing "BRS" / "lisi" / "123456" opens `MainActivity` and writes "U1002" as `bindAccountId` on "P2001". Logout and binding are each tested only in the direction where they succeed.

Two gaps follow from that. The logout alert has a second button, but pressing it is never checked. A bug that logs out on either button, or that starts the login screen before the alert is answered, would pass every current case. The bind screen is only driven with a correct password. If the client moved on to home regardless of the server's answer, or the server wrote `bindAccountId` before checking the password, nothing would notice.

I want two new cases. The first is a cancelled logout: open settings, note the current token, press logout, answer with `DialogInterface.BUTTON_NEGATIVE`, then assert that settings started nothing via `shadowOf(set).getNextStartedActivity()`, and that the login config still holds the same token. I use `shadowOf` directly rather than `nextStarted`, because `nextStarted` is probably written to expect an activity, just as the existing wrong-password case uses `shadowOf(login)` to assert nothing was started.

The second is a refused binding: the same phone login, the same company code and user, password "wrong". The assertions follow the shape of `wrongPasswordIsRefused`. The alert contains "密码错误", the bind screen starts nothing, and the store is untouched. The refusal most likely comes from the same password check on the same seeded "lisi" account, so reusing that message text is reasonable.

For the store check I read `Store.text(server.store.find("accounts", "id", "P2001"), "bindAccountId")` before the binding and compare it afterwards. I do not assert a particular empty value. I don't know how `Store.text` represents an absent field, and comparing before with after pins down exactly the property I care about, that a refused binding writes nothing. For the seeded data the expected outcomes are as follows. Today "123456" yields "U1002" after commit. With "wrong" the value must stay whatever the seed holds, probably nothing, and never "U1002".

Both new cases repeat navigation that already exists inline. To reach settings you click `R.id.cp_common_rdoBtn_my`, then `R.id.common_member_ll_set`, then open `CommonMemberSetActivity` from `nextStarted(main)`. To bind you log in by phone, open the bind screen, type three fields and click `R.id.btn_commit`. Rather than copy these sequences, I pull them into two private helpers, `openSettings(MainActivity)` and `bindPhone(phone, code, username, password)`. I then rewrite the existing logout and binding cases on top of them. This is an alternative to widening `AppTestCase`. The helpers are specific to these screens, so they belong here and not in the shared base. The existing assertions stay exactly as they are: the `LoginActivity` class name after logout, the `MainActivity` class name after binding, "U1002" on "P2001", and the token after binding.

One edge case concerns the cancelled logout. The token has to be read after settings opens and before logout is pressed, so the comparison really covers the alert. In the refused binding, the "before" read has to happen before `bindPhone` runs. The phone login itself must not be able to change `bindAccountId`, which I expect it cannot. I also avoid asserting anything about the login config after a refused binding. The phone login may legitimately have stored one, and the existing cases never say what it holds at that point.

Finally, the file header and the class javadoc describe which cases exist: no config after a refused password or a logout, and phone login leading to binding. I extend both so they mention the cancelled logout keeping the token and the refused binding leaving the store unchanged. Otherwise the comments would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the login screen against the seeded server. Each case checks both the screen
  * the app moves to and the application's login config: a token after success, and no config after
- * a refused password or a logout. The phone login leads to the bind screen. Binding there is
- * checked in the server's store as well as by the home screen opening.
+ * a refused password or a logout. A cancelled logout keeps the token and starts no screen. The
+ * phone login leads to the bind screen. Binding there is checked in the server's store as well as
+ * by the home screen opening; a binding refused for its password starts no screen and leaves the
+ * phone account in the store as it was.
  */
 package com.brisatix.app.shop.view;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Company login and logout, and the login with a phone and its SMS code. */
+/** Company login, logout and its cancelling, and the login with a phone, its SMS code and binding. */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -45,10 +47,7 @@
 
     @Test
     public void logoutInSettingsSignsOutToLogin() {
-        MainActivity main = homeAsCompanyUser();
-        click(main, R.id.cp_common_rdoBtn_my);
-        click(main, R.id.common_member_ll_set);
-        CommonMemberSetActivity set = open(CommonMemberSetActivity.class, nextStarted(main));
+        CommonMemberSetActivity set = openSettings(homeAsCompanyUser());
         click(set, R.id.common_member_set_btn_logout);
         // The positive button confirms the logout alert; only after that does the settings screen
         // start login.
@@ -59,15 +58,50 @@
 
     @Test
     public void phoneOfPersonWithoutCompanyLeadsToBindingOne() {
-        LoginActivity login = loginByPhone("13800000000");
-        CBindCompanyActivity bind = open(CBindCompanyActivity.class, nextStarted(login));
-        type(bind, R.id.c_login_et_code, "BRS");
-        type(bind, R.id.c_login_et_username, "lisi");
-        type(bind, R.id.c_login_et_password, "123456");
-        click(bind, R.id.btn_commit);
+        CBindCompanyActivity bind = bindPhone("13800000000", "BRS", "lisi", "123456");
         assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         // Binding writes U1002 as bindAccountId on the phone account P2001 in the server's store.
         assertEquals("U1002", Store.text(server.store.find("accounts", "id", "P2001"), "bindAccountId"));
         assertNotNull(TbiApplication.getInstance().getLoginConfig().getToken());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        CommonMemberSetActivity set = openSettings(homeAsCompanyUser());
+        String token = TbiApplication.getInstance().getLoginConfig().getToken();
+        click(set, R.id.common_member_set_btn_logout);
+        // The negative button only dismisses the logout alert; settings starts nothing and the
+        // login config keeps its token.
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(token, TbiApplication.getInstance().getLoginConfig().getToken());
+    }
+
+    @Test
+    public void bindingWithWrongPasswordIsRefused() {
+        String before = Store.text(server.store.find("accounts", "id", "P2001"), "bindAccountId");
+        CBindCompanyActivity bind = bindPhone("13800000000", "BRS", "lisi", "wrong");
+        assertTrue(alertMessage().contains("密码错误"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // The refused binding writes nothing onto the phone account P2001 in the server's store.
+        assertEquals(before, Store.text(server.store.find("accounts", "id", "P2001"), "bindAccountId"));
+    }
+
+    /** Opens the settings screen from the "my" tab of the home screen. */
+    private CommonMemberSetActivity openSettings(MainActivity main) {
+        click(main, R.id.cp_common_rdoBtn_my);
+        click(main, R.id.common_member_ll_set);
+        return open(CommonMemberSetActivity.class, nextStarted(main));
+    }
+
+    /** Logs in with the phone, fills the bind screen that follows and presses commit. */
+    private CBindCompanyActivity bindPhone(String phone, String code, String username, String password) {
+        LoginActivity login = loginByPhone(phone);
+        CBindCompanyActivity bind = open(CBindCompanyActivity.class, nextStarted(login));
+        type(bind, R.id.c_login_et_code, code);
+        type(bind, R.id.c_login_et_username, username);
+        type(bind, R.id.c_login_et_password, password);
+        click(bind, R.id.btn_commit);
+        return bind;
+    }
 }
